The player model in the hand unit inventory screen always stares straight ahead, wherever the mouse is. The regular Minecraft inventory has the player look at the cursor, so this screen feels lifeless beside it, and players cannot turn the head a little to inspect a costume or mask.

Please make the model look towards the cursor in both skin layouts, for normal and for tall (costumed) players. It should turn smoothly instead of snapping, at the same speed on any frame rate, and start out facing forward when the screen opens. Model position and size must stay as they are.

The background method receives mouseX and mouseY, yet neither reaches the model. Both skin branches end in a call to InventoryScreen.func_228187_a_ whose fourth and fifth arguments are the constants 0.0F and 0.0F. Those two arguments are the look offsets, so the model is told in every frame that the cursor sits exactly on its eyes. That is the whole cause of the stiff pose, and it is the same in both layouts.

The vanilla convention for these arguments is model position minus cursor position. A positive first value therefore means the cursor is to the left of the model, and a positive second value means it is above the eyes. The method takes the arctangent of each offset divided by 40 and turns the body and head by a share of that angle. I only need to supply honest offsets, and I do not need any rotation code here.

The horizontal reference is cx, which the branches already compute. The vertical one is less direct, because cy is where the feet are drawn. Using cy itself would make the model look up at a cursor that is level with its face. I need the eye line, which lies above cy by an amount proportional to the scale. Vanilla uses 50 pixels at scale 30, so I take the same ratio of 5/3. That gives 45 pixels at scale 27 and about 41.7 at scale 25.

Passing the raw offsets would be the smallest solution, but the model would then jump with every fast mouse movement, and it would open already twisted towards wherever the cursor happens to be. The request is for a smooth turn that starts facing forward. So the screen has to remember the offset it currently shows, and move it towards the target in each frame.

For the movement I use exponential easing driven by real time. Each update covers 1 - exp(-elapsed / 80 ms) of the remaining distance. A fixed fraction per frame would be simpler, but it would turn faster at 240 frames per second than at 30. With the exponential form, two frames of 8 ms land on the same value as one of 16 ms. It also cannot overshoot, since the fraction stays between 0 and 1 however long a frame takes.

The partialTicks parameter is at hand too, but I do not want to lean on it. It may describe a position within a tick or a frame duration depending on who calls, and that would have to be checked. System.nanoTime is monotonic, needs no import and leaves no doubt about its meaning.

Easing pixel offsets brings one trap. The arctangent flattens out for large values, so an offset of 430 and one of 158 look almost alike. If the cursor comes back from the far edge of a wide window, the eased offset would spend its first moments in that flat region, and the model would appear to hesitate before it turns. I therefore limit the target to 120 pixels on each axis. At that distance the arctangent is already about 72 degrees out of a possible 90, so little of the turning range is lost.

Take skin 2 with field_147003_i at 100, field_147009_r at 50, a normal player and the cursor at (130, 100). Today cx is 170, cy is 162, the scale is 27 and the look arguments are 0 and 0. With the new code the position and scale are the same, and the target becomes 170 - 130 = 40 and 162 - 45 - 100 = 17. Starting from the forward pose, the model has reached about 25.3 and 10.7 after 80 ms, and then it settles on 40 and 17.

Now move the cursor to (600, 100) in the same setup. The raw horizontal offset is -430, and the limit makes it -120. When the cursor then returns to the model's eyes, 80 ms leave about -44 of that, which is a clearly visible turn. Without the limit about -158 would remain, and the head would hardly have moved.

In drawing the model, the two branches differ only in where it stands: 70 and 112 for skin 2, 67 and 109 for the other. The tall case adds 5 pixels in both, 112 to 117 and 109 to 114, and the scales of 25 and 27 are shared. Repeating the eye line and easing twice would invite the layouts to drift apart, so I put the model drawing into one private method that takes the two offsets. The resulting cx, cy and scale equal today's values in all four combinations.

State needs a sensible start. The look offsets begin at zero, which is the pose shown today. An event handler puts up a newly constructed screen when it swaps this one in, so every opening begins facing forward. The clock has to be stamped in func_231160_c_, because a zero timestamp would make the first elapsed time arbitrary and the model would probably jump to its target at once. I do not reset the offsets there, since init also runs again when the window is resized, and a model that flicks back to the front at that point would look like a glitch.

If a player puts on or removes a mask while the screen is open, the tall flag flips and the eye line shifts by a few pixels. The feet and scale change at once, as they do now, while the look follows through the easing, so nothing extra is needed. A costume model probably has its eyes somewhat higher than the vanilla ratio suggests. The flattening of the arctangent makes that error small, and I would rather not guess a second ratio.

One thing still has to be checked in game: whether the custom animations applied to costumed players overwrite the head rotation while the model is drawn here. If they do, the body would still turn and the head would not. Nothing else about the screen is touched. The background tint and the colour reset after the model keep their order, and callers construct the screen as before.

A test should pin down the arithmetic. An update with no elapsed time changes nothing, a very long one lands on the target, and targets beyond 120 are held at 120 with their sign kept. One step of 16 ms should match two of 8 ms within float tolerance. By hand, I would open both skins with and without a mask, confirm that the model stands where it does today, and circle the cursor around it to see that left, right, up and down are not mirrored.

@@ -4,7 +4,8 @@
  * other. On init, each slot's starting x and y are recorded once, and the slot is moved through
  * reflection to the spot given by getCustomSlotX and getCustomSlotY. func_231175_as__ writes the
  * recorded spots back. The background is tinted by CustomHotbarHandler.getCurrentBrightness, and
- * the player model is drawn lower and smaller when isTallPlayer sees a costume or mask.
+ * the player model is drawn lower and smaller when isTallPlayer sees a costume or mask. The model
+ * faces forward when the screen opens and then turns smoothly towards the cursor.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -31,6 +32,21 @@
 public class CustomHandUnitInventoryScreen extends AbstractContainerScreen<PlayerContainer> {
 	public static final ResourceLocation SKIN1_TEXTURE = new ResourceLocation("fnaf_universe_fanverse", "textures/gui/hand_unit_inventory.png");
 	public static final ResourceLocation SKIN2_TEXTURE = new ResourceLocation("fnaf_universe_fanverse", "textures/gui/hand_unit_inventory_screen.png");
+	/**
+	 * Height of the model's eyes above its feet, in pixels per unit of scale. This is the vanilla
+	 * inventory's ratio (50 px at scale 30) and gives 45 px at scale 27.
+	 */
+	private static final float EYE_HEIGHT_PER_SCALE = 5.0F / 3.0F;
+	/**
+	 * Largest cursor offset in pixels, on each axis, that the model reacts to. The drawn angle
+	 * hardly changes beyond it, so easing back from a larger offset would look like a delay.
+	 */
+	private static final float LOOK_LIMIT = 120.0F;
+	/**
+	 * Time in milliseconds in which the model covers about 63% of the remaining turn. Smaller
+	 * values make it follow the cursor more tightly.
+	 */
+	private static final float LOOK_EASE_MS = 80.0F;
 	/**
 	 * Filled by the static block below; a field that isn't found stays null, and setSlotXY then
 	 * skips that axis.
@@ -69,6 +85,16 @@
 	 * from storing already-moved positions as originals.
 	 */
 	private final Map<Slot, int[]> originalSlotPositions = new HashMap<>();
+	/**
+	 * Offset the model currently looks by, in pixels. Positive x means a cursor left of the model
+	 * and positive y a cursor above its eyes. A new screen starts at 0, 0, which faces forward.
+	 */
+	private float lookX;
+	private float lookY;
+	/**
+	 * System.nanoTime() of the last look update, or of the last init if no frame was drawn since.
+	 */
+	private long lastLookNanos;
 
 	public CustomHandUnitInventoryScreen(PlayerEntity player) {
 		super(player.field_71069_bz, player.field_71071_by, new TranslationTextComponent("container.crafting"));
@@ -89,6 +115,9 @@
 			this.field_147000_g = 201;
 		}
 		super.func_231160_c_();
+		// Only the clock restarts here. The look offsets are kept, so a resize doesn't flick the
+		// model back to the front.
+		this.lastLookNanos = System.nanoTime();
 		for (Slot slot : this.field_147002_h.field_75151_b) {
 			if (!this.originalSlotPositions.containsKey(slot))
 				this.originalSlotPositions.put(slot, new int[] {slot.field_75223_e, slot.field_75221_f});
@@ -246,6 +275,39 @@
 		if (helm.func_190926_b())
 			return false;
 		return (CostumeDeathHandler.getWornCostumeName(this.field_230706_i_.field_71439_g) != null || PlayerCustomAnimationHandler.isCostumeOrMaskItem(helm));
+	}
+
+	/**
+	 * Moves the current look offset towards the given target. The share covered depends on the
+	 * real time since the last update, so the turn takes equally long at any frame rate and never
+	 * overshoots.
+	 */
+	private void updateLook(float targetX, float targetY) {
+		long now = System.nanoTime();
+		float elapsedMs = (now - this.lastLookNanos) / 1000000.0F;
+		this.lastLookNanos = now;
+		float step = 1.0F - (float) Math.exp(-elapsedMs / LOOK_EASE_MS);
+		this.lookX += (limitLook(targetX) - this.lookX) * step;
+		this.lookY += (limitLook(targetY) - this.lookY) * step;
+	}
+
+	private static float limitLook(float offset) {
+		return Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, offset));
+	}
+
+	/**
+	 * Draws the player model looking towards the cursor. The offsets give the spot of a normal
+	 * player's feet, counted from the top left corner of the screen's layout.
+	 */
+	private void drawPlayerModel(int offsetX, int offsetY, boolean tall, int mouseX, int mouseY) {
+		int cx = this.field_147003_i + offsetX;
+		// Tall players are drawn 5 px lower, at scale 25 instead of 27.
+		int cy = this.field_147009_r + (tall ? offsetY + 5 : offsetY);
+		int scale = tall ? 25 : 27;
+		// cy is at the feet, so the vertical offset is measured from the eyes above it.
+		float eyeY = cy - scale * EYE_HEIGHT_PER_SCALE;
+		updateLook(cx - mouseX, eyeY - mouseY);
+		InventoryScreen.func_228187_a_(cx, cy, scale, this.lookX, this.lookY, this.field_230706_i_.field_71439_g);
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -266,20 +328,13 @@
 			// Redraws the 170x160 area at u 22, v 43 untinted over the tinted copy, at the same
 			// offset so it lines up, leaving that area at full brightness.
 			guiGraphics.blit(SKIN2_TEXTURE, monX, monY, 22.0F, 43.0F, monW, monH, 214, 209);
-			int cx = this.field_147003_i + 70;
-			// Tall players are drawn 5 px lower, at scale 25 instead of 27.
-			int cy = tall ? (this.field_147009_r + 117) : (this.field_147009_r + 112);
-			int scale = tall ? 25 : 27;
-			InventoryScreen.func_228187_a_(cx, cy, scale, 0.0F, 0.0F, this.field_230706_i_.field_71439_g);
+			drawPlayerModel(70, 112, tall, mouseX, mouseY);
 		} else {
 			RenderSystem.color4f(brightness, brightness, brightness, 1.0F);
 			// This skin is drawn one pixel in from field_147003_i and field_147009_r.
 			guiGraphics.blit(SKIN1_TEXTURE, this.field_147003_i + 1, this.field_147009_r + 1, 0.0F, 0.0F, 206, 201, 206, 201);
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-			int cx = this.field_147003_i + 67;
-			int cy = tall ? (this.field_147009_r + 114) : (this.field_147009_r + 109);
-			int scale = tall ? 25 : 27;
-			InventoryScreen.func_228187_a_(cx, cy, scale, 0.0F, 0.0F, this.field_230706_i_.field_71439_g);
+			drawPlayerModel(67, 109, tall, mouseX, mouseY);
 		}
 		// Resets the colour so later drawing isn't tinted.
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
